The interstitial adapter reports events that did not happen. Every failure from the SDK is passed on as a load failure, even after the ad has loaded, and pause and shown are reported as soon as the SDK accepts the display call, whether or not the ad appears.

A load failure should be reported only while loading, with later failures logged as a warning. A load should be reported once. Pause and shown should follow the SDK's confirmation, and an ad that closes unconfirmed should still count as shown. Showing should return false unless the ad is loaded, unfailed and not yet displayed. This keeps impression and fill figures trustworthy.

The interstitial listener treats each SDK callback in isolation. `interstitialDidFail` always calls `notifyListenerThatAdFailedToLoad`, and `interstitialDidLoad` always calls `notifyListenerThatAdWasLoaded`. `interstitialDidShown` and `interstitialDisappear` have empty bodies. Nothing records whether the ad is still loading, is ready, or is already being displayed, so the adapter cannot tell what a given callback means for the ad.

The failure callback is the clearest case. It receives only an exception, and its name does not limit it to loading. If the SDK calls it after `interstitialDidLoad`, for example because the display breaks, the listener hears that an ad it already holds as loaded has failed to load. The two messages contradict each other, and any statistics built on them probably count one request as both a fill and a failure.

The display side has the opposite problem, because it reports too early. `showInternal` calls `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown` as soon as `displayInterstitial` returns true. That result says that the SDK accepted the call, while `interstitialDidShown` is the SDK's own statement that the ad is on screen. The adapter ignores the stronger signal and relies on the weaker one.

Take an ad that loads, is accepted for display, and then fails with the message "no surface". Under the present code the notifications are loaded, pause, shown, and finally failed to load with "no surface". With the phases in place, the only notification is loaded, and the failure becomes a logged warning containing "no surface". No pause or shown is reported, because the SDK never confirmed the display.

In the normal sequence the SDK calls `interstitialDidLoad`, `showInternal` gets true from `displayInterstitial`, and `interstitialDidShown` follows. Today the notifications are loaded, pause and shown, and the last two come before `showInternal` returns. Afterwards they are the same three in the same order, but pause and shown are sent from `interstitialDidShown`. If the SDK calls that method later, `showInternal` has already returned true by then.

I want an explicit phase for each interstitial: loading, loaded, displaying, shown or failed. A single "has loaded" flag would fix the failure callback, but it could not separate an accepted display from a confirmed one, and it would not stop a second display attempt. Several booleans could express all of this, but they would also permit combinations that make no sense. One enum value keeps each callback down to a comparison and an assignment.

The phase lives in a small request object that `loadInternal` creates and passes to `createMngInterstitialListener`. I prefer this to a phase field directly on the ad, because the listener then always updates the request it was created for. If the same ad object is loaded again, a leftover callback from the earlier factory cannot move the new request into the wrong phase. `unloadInternal` drops the reference together with the factory.

The request has to exist before `loadInterstitial` is called, because the SDK could answer during that call. The existing code already attaches its listeners before starting the load, so creating the request just ahead of the factory fits that order. Its initial phase is loading, which means that an immediate failure is still reported as a load failure with the exception's localized message, exactly as it is now.

The order inside `showInternal` matters for the same reason. The phase must become displaying before `displayInterstitial` is called, because `interstitialDidShown` may arrive before that method returns. If the phase were set afterwards, the listener would see a loaded ad, ignore the confirmation, and lose the shown notification. This is also why pause belongs in the callback: left in `showInternal`, it could come after shown whenever the SDK confirms synchronously.

When `displayInterstitial` returns false, the ad should go back to loaded, because today nothing in `showInternal` prevents another attempt after a refusal. The reset must apply only if the phase is still displaying. If the SDK reports a failure from inside the call, the phase is already failed, and restoring it to loaded would make a broken ad look usable again. The `isInterstitialReady` check stays, because being loaded does not prove that the SDK can still display the ad.

It is also possible that the ad closes without `interstitialDidShown` ever arriving. An interstitial that disappears after an accepted display was probably on screen, so dropping the event would lose an impression that is counted today. In that case `interstitialDisappear` reports shown but not pause, because asking the app to pause once the ad is gone could leave it paused. After a confirmed display the phase is already shown, so the same callback does nothing.

Some results do change for callers. `showInternal` returns false when the load has not been reported yet, when the ad has failed after loading, and when it has already been displayed, whatever `isInterstitialReady` says. A second `interstitialDidLoad` is ignored, and a second failure produces only a warning. Code that expects the shown notification before `showInternal` returns true would also notice the new timing, so the base class handling of that return value still has to be checked.

I leave the phase as a plain variable. The present listener calls the notify methods directly from the SDK callbacks without any synchronization, so it already relies on those callbacks arriving on a suitable thread, probably the main one. Adding locks around the phase alone would not make the notifications themselves thread-safe. It is still worth confirming which thread the SDK uses before relying on this.

Tests should drive the listener with a fake factory and compare the full notification sequence. The important cases are a failure before loading, a failure after loading, and a failure after an accepted display. Others are a confirmation that arrives during `displayInterstitial`, a refused display followed by a successful one, and a disappearance without confirmation. For the last case the test should expect exactly one shown and no pause. A further test should call `showInternal` again after a confirmed display and expect false even if the factory still claims to be ready.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Bluestack interstitial SDK to the FullscreenAd lifecycle. loadInternal splits the ad
  * key, initializes the SDK through BluestackHelper and builds a SolteBexFactory that requests an
- * interstitial. The SDK's listener callbacks then report load, failure and clicks back through the
- * base class notify methods. showInternal displays the ad only once the factory reports it ready,
- * and unloadInternal releases the factory.
+ * interstitial. The SDK's listener callbacks then report load, failure, display and clicks back
+ * through the base class notify methods. An InterstitialRequest tracks how far each ad has come, so
+ * that a failure counts as a load failure only while the ad is loading. showInternal displays the
+ * ad only once it is loaded and the factory reports it ready, and unloadInternal releases the
+ * factory.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -26,24 +28,50 @@
      * as nothing to show.
      */
     private var solteBexInterstitialAdsFactory: SolteBexFactory? = null
+
+    /** Tracks the current interstitial; set by loadInternal and cleared by unloadInternal. */
+    private var interstitialRequest: InterstitialRequest? = null
     private var placementId: String? = null
 
-    private fun createMngInterstitialListener(): MNGInterstitialListener =
+    private fun createMngInterstitialListener(request: InterstitialRequest): MNGInterstitialListener =
         object : MNGInterstitialListener {
-            // Load failures arrive here, and the exception's localized message becomes the failure
-            // reason.
+            // While the ad is loading, the exception's localized message becomes the failure reason.
+            // A later failure only makes the ad unusable, because its load was already reported.
             override fun interstitialDidFail(e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                val failedWhileLoading = request.phase == InterstitialPhase.LOADING
+                request.phase = InterstitialPhase.FAILED
+                if (failedWhileLoading) {
+                    notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                } else if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(
+                        BluestackFullscreen::class.java,
+                        "Interstitial failed after it had loaded: ${e.localizedMessage}"
+                    )
+                }
             }
 
             override fun interstitialDisappear() {
+                // The SDK never confirmed the display, but an ad that closes was on screen. Pause
+                // is not notified, because the ad no longer covers the app.
+                if (request.phase == InterstitialPhase.DISPLAYING) {
+                    request.phase = InterstitialPhase.SHOWN
+                    notifyListenerThatAdIsShown()
+                }
             }
 
             override fun interstitialDidShown() {
+                if (request.phase == InterstitialPhase.DISPLAYING) {
+                    request.phase = InterstitialPhase.SHOWN
+                    notifyListenerPauseForAd()
+                    notifyListenerThatAdIsShown()
+                }
             }
 
             override fun interstitialDidLoad() {
-                notifyListenerThatAdWasLoaded()
+                if (request.phase == InterstitialPhase.LOADING) {
+                    request.phase = InterstitialPhase.LOADED
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
 
@@ -53,6 +81,21 @@
         return MNGClickListener {
             notifyListenerThatAdWasClicked()
         }
+    }
+
+    /** Holds how far one interstitial has come, from the load request to the end of its display. */
+    private class InterstitialRequest {
+        var phase = InterstitialPhase.LOADING
+    }
+
+    private enum class InterstitialPhase {
+        LOADING,
+        LOADED,
+
+        /** The display was requested, but the SDK has not confirmed that the ad is on screen. */
+        DISPLAYING,
+        SHOWN,
+        FAILED
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -93,9 +136,11 @@
             // Listeners are attached before loadInterstitial so that no load callback is missed.
             // Returning true only means the request started; the loaded state arrives later
             // through interstitialDidLoad.
+            val request = InterstitialRequest()
+            interstitialRequest = request
             solteBexInterstitialAdsFactory = SolteBexFactory(activity).apply {
                 setPlacementId(formattedPlacementId)
-                setInterstitialListener(createMngInterstitialListener())
+                setInterstitialListener(createMngInterstitialListener(request))
                 setClickListener(createMngClickListener())
                 loadInterstitial(mngPreference, false)
             }
@@ -109,6 +154,7 @@
     override fun unloadInternal() {
         solteBexInterstitialAdsFactory?.releaseMemory()
         solteBexInterstitialAdsFactory = null
+        interstitialRequest = null
         placementId?.let {
             BluestackHelper.removePlacementIdInUse(it)
             placementId = null
@@ -116,12 +162,22 @@
     }
 
     override fun showInternal(): Boolean {
-        // Both checks short-circuit, so display is attempted only when the interstitial is ready.
-        // Pause and shown are notified only if displayInterstitial returned true.
-        if (solteBexInterstitialAdsFactory?.isInterstitialReady == true && solteBexInterstitialAdsFactory?.displayInterstitial() == true) {
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
+        val factory = solteBexInterstitialAdsFactory ?: return false
+        val request = interstitialRequest ?: return false
+        if (request.phase != InterstitialPhase.LOADED || !factory.isInterstitialReady) {
+            return false
+        }
+
+        // The phase changes first, because the SDK may confirm the display before
+        // displayInterstitial returns. The interstitial listener notifies pause and shown.
+        request.phase = InterstitialPhase.DISPLAYING
+        if (factory.displayInterstitial()) {
             return true
+        }
+
+        // A refused display leaves the ad loaded, unless the SDK reported a failure meanwhile.
+        if (request.phase == InterstitialPhase.DISPLAYING) {
+            request.phase = InterstitialPhase.LOADED
         }
         return false
     }
